The reading header breaks or looks wrong when the values it is given are incomplete. A null thumbnail URL crashes the bind. A URL made only of whitespace still shows the thumbnail area and starts a load that cannot succeed. A null category list crashes, and blank entries become empty tags. An icon color of zero, or one that does not resolve, throws during bind. A missing button callback crashes on tap. The header should treat each of these as "nothing to show" and still render the rest of the row normally.

This adapter renders a single header row from values fixed in its constructor: layoutKind, thumbnailUrl, categoryList, title, content, onButtonClick, onThumbnailLoaded and iconColorRes. onBindViewHolder trusts all of them to be well formed. Its own comment already admits one assumption: thumbnailUrl must be non-null, because isEmpty is called on it. The header is built by the reading feature from data that probably comes from a server or a stored article. I would rather the row degrade quietly than take down the whole reading screen because one field is missing.

Take the thumbnail first. The check today is `!thumbnailUrl.isEmpty() && layoutKind.hasHeaderThumbnail()`. A null URL throws a NullPointerException before the layout kind is even consulted. A URL of three spaces passes isEmpty, so the thumbnail is set VISIBLE and Glide is asked to load "   ". That request fails. The listener holds the adapter and returns false, so onThumbnailLoaded is invoked and the view keeps whatever Glide shows for a failed load, probably just the placeholder. The user sees an empty picture frame at the top of the header. A URL with a stray trailing space would also be passed to Glide as is.

The fix for the thumbnail is a small helper. It returns the trimmed URL, or null when the input is null or trims to nothing. The bind then tests that result together with hasHeaderThumbnail, in the same order as before, and loads the trimmed string. I keep the thumbnailUrl field exactly as passed rather than normalising it in the constructor. The fields are public, and the screen's click handling casts its target to ReadingHeaderAdapter, so it probably reads them. Changing what those fields hold could surprise that code. Only the bind interprets the value.

This has a visible consequence for onThumbnailLoaded. It was already documented as invoked only when a request starts, and an empty URL never started one, so callers must already cope with the callback not arriving. A blank URL now joins that case. Before, it produced a failing request and a callback. Now it produces a hidden thumbnail and no callback. I state this in the field's comment so the contract stays honest.

Next, the category tags. The bind copies categoryList with CollectionsKt.toMutableList and hands the copy to Constants.INSTANCE.convertToAll, then wraps the result in a HeaderCategoryAdapter. A null list throws inside toMutableList. A list like ["A", "", null] is passed through whole. Unless convertToAll filters them, which I have no reason to assume, the flexbox would lay out an empty tag and then a null one. A second helper builds a fresh ArrayList. It treats a null list as empty and skips entries that are null or blank after trimming. That list goes to convertToAll in place of the toMutableList copy.

The result is still a mutable copy, so the promise that the stored list is never handed over directly still holds. I keep each surviving entry exactly as given rather than trimming it. A tag like " Star " keeps its spacing, and whatever convertToAll matches against today sees the same strings. For the example, ["A", "", null] becomes ["A"], and a null categoryList becomes an empty list instead of an exception.

I considered hiding the category RecyclerView when nothing is left. I am not doing that. convertToAll probably adds or rewrites entries, for instance to stand for "all", so an empty input does not necessarily mean an empty row of tags. Hiding the view would change what callers see today for a legitimately empty list. Dropping only the unusable entries is the narrow fix.

The icon tint resolves iconColorRes through holder.icon.getContext().getColor. The field comment is clear that this is a resource ID and not a color value. Two invalid inputs are plausible: zero, which a caller might pass to mean "no tint", and a stale or wrong ID. Both make getColor throw Resources.NotFoundException, and that aborts the bind after the title and content are already set. A third helper returns null for zero and catches NotFoundException for anything else that fails to resolve. Any valid ID still gets ColorStateList.valueOf of the resolved color, exactly as before. The bind passes the result to ImageViewCompat.setImageTintList, and a null tint list clears any tint and leaves the drawable's own colors. For iconColorRes 0, the old code throws and the new code shows the icon untinted.

I catch only Resources.NotFoundException, which is what getColor declares for a bad ID, rather than a broad exception type. A genuinely unexpected failure should still surface. This needs an import of android.content.res.Resources, and the category helper needs java.util.ArrayList.

The button has a similar gap. Visibility depends only on layoutKind.hasHeaderButton(), and the listener always calls onButtonClick.invoke(). If a caller passes null for onButtonClick on a layout that shows the button, the button is tappable and crashes on the first tap. The sensible reading of a missing callback is that there is nothing to do. So the button is visible only when the layout kind allows it and a callback exists. The listener is set when there is a callback and cleared otherwise, so a recycled holder does not keep an old lambda. When both conditions hold, behaviour is unchanged. The existing comment about setting the listener regardless of visibility becomes false, so I rewrite it.

I leave title and content alone. TextView.setText accepts null and shows empty text, so neither crashes. Whether an empty title should collapse its view is a design question, not invalid input. I also keep getItemCount at 1. The header row always exists; only parts of it hide.

The constructor signature and all public fields stay as they are, so the Kotlin construction site in the reading adapters compiles unchanged. The cast in the click listener still yields the same field values. With valid inputs, every path does what it did before: the thumbnail loads from the same string, minus surrounding whitespace that could not have been intended. Each field comment that describes accepted values gains a sentence about null, blank or unresolvable values, so the documentation matches the new behaviour.

A test should pin down each case on a bound holder. A null thumbnailUrl and a whitespace-only one should both leave the thumbnail GONE and never invoke onThumbnailLoaded. A URL with surrounding spaces should reach Glide trimmed. A null categoryList should bind without throwing, and ["A", "", null] should reach convertToAll as ["A"]. An iconColorRes of 0 and an unknown ID should leave the icon's tint list null. A real color ID should produce the resolved color. A null onButtonClick with a button-bearing layout kind should leave the button GONE with no click listener.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -34,20 +36,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadingHeaderAdapter extends RecyclerView.Adapter {
+    /** May be null, in which case the button is hidden even if the layout kind allows it. */
     public final Function0<Unit> onButtonClick;
     /**
-     * Invoked only when a thumbnail request was started. If the thumbnail is hidden, this adapter
-     * never calls it.
+     * Invoked only when a thumbnail request was started. If the thumbnail is hidden, including
+     * when thumbnailUrl is null or blank, this adapter never calls it.
      */
     public final Function0<Unit> onThumbnailLoaded;
     public final ReadingFragment.LayoutKind layoutKind;
+    /** May be null or blank, in which case no thumbnail is shown. */
     public final String thumbnailUrl;
     public final String content;
+    /** May be null; null and blank entries are skipped when the tags are built. */
     public final List<String> categoryList;
     public final String title;
     /**
      * A color resource ID, not a color value. It is resolved through the icon's context when
-     * bound.
+     * bound. Zero or an ID that does not resolve to a color leaves the icon untinted instead of
+     * failing the bind.
      */
     public final int iconColorRes;
 
@@ -71,12 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReadingHeaderHolder holder = (ReadingHeaderHolder) viewHolder;
 
-        // thumbnailUrl must be non-null, because isEmpty is called on it. Both a non-empty URL and
-        // a layout kind that allows a header thumbnail are needed to show it.
-        if (!thumbnailUrl.isEmpty() && layoutKind.hasHeaderThumbnail()) {
+        // A null or blank thumbnailUrl counts as no thumbnail, and surrounding whitespace is
+        // trimmed before loading. Both a usable URL and a layout kind that allows a header
+        // thumbnail are needed to show it.
+        String url = usableThumbnailUrl(thumbnailUrl);
+        if (url != null && layoutKind.hasHeaderThumbnail()) {
             holder.thumbnail.setVisibility(View.VISIBLE);
 
-            RequestBuilder<Drawable> load = Glide.with(holder.thumbnail).load(thumbnailUrl);
+            RequestBuilder<Drawable> load = Glide.with(holder.thumbnail).load(url);
 
             // The listener holds this adapter, so both success and failure reach
             // onThumbnailLoaded, and Glide still updates the view because the listener returns
@@ -93,28 +101,77 @@
         // row or column.
         holder.categoryList.setLayoutManager(new FlexboxLayoutManager(holder.rootView.getContext()));
 
-        // A mutable copy of categoryList is passed to convertToAll, so the list kept in the field
-        // is not handed over directly.
-        holder.categoryList.setAdapter(new HeaderCategoryAdapter(Constants.INSTANCE.convertToAll(CollectionsKt.toMutableList(categoryList))));
+        // A cleaned mutable copy of categoryList is passed to convertToAll, so the list kept in
+        // the field is not handed over directly. A null list counts as empty, and null or blank
+        // entries are dropped so no empty tag is drawn.
+        holder.categoryList.setAdapter(new HeaderCategoryAdapter(Constants.INSTANCE.convertToAll(usableCategories(categoryList))));
 
         holder.title.setText(title);
         holder.content.setText(content);
 
-        // The click listener is set whether or not the button is visible, but a GONE button cannot
-        // be tapped.
-        holder.button.setVisibility(!layoutKind.hasHeaderButton() ? View.GONE : View.VISIBLE);
-
-        holder.button.setOnClickListener(view -> onButtonClick.invoke());
+        // The button shows only when the layout kind allows it and there is a callback to run. The
+        // click listener is set whenever a callback exists, but a GONE button cannot be tapped.
+        boolean showButton = layoutKind.hasHeaderButton() && onButtonClick != null;
+        holder.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        if (onButtonClick != null) {
+            holder.button.setOnClickListener(view -> onButtonClick.invoke());
+        } else {
+            holder.button.setOnClickListener(null);
+        }
 
         // The tint is set as a single-color state list, so the icon keeps the same color in every
-        // view state.
-        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(holder.icon.getContext().getColor(iconColorRes)));
+        // view state. A missing or unresolvable color resource clears the tint instead.
+        ImageViewCompat.setImageTintList(holder.icon, iconTint(holder.icon, iconColorRes));
     }
 
     @Override
     public int getItemCount() {
         // The header is always exactly one row.
         return 1;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the URL is null or blank and there is nothing to load.
+     */
+    private static String usableThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of categories that are neither null nor
+     * blank, in their original order and unchanged. A null list gives an empty one.
+     */
+    private static List<String> usableCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a single-color tint for the given color resource, or null when the ID is zero or
+     * does not resolve, so the icon is left untinted.
+     */
+    private static ColorStateList iconTint(ImageView icon, int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(icon.getContext().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static final class ReadingHeaderHolder extends RecyclerView.ViewHolder {
